A successful status-poll reply can crash on a status we do have configured. If the matched string array has an empty second element, a number too large for an int, or no second element at all, the listener throws, in the first two cases after it has already begun updating the owner. The typed array used for the lookup is also never released when anything throws. Such a status should go down the same create path as a non-numeric value, with no partial owner update, and the typed array should always be released. Statuses with a usable number must behave as they do today.

The success path does two jobs in one loop. It walks a typed array of string-array resources looking for the entry whose element 0 equals the status, and in the same loop body it acts on element 1. A digits-only value leads to access$4400 and then access$4500; any other value leads to updateOrderStates.create and the reflective create call. A check of i against length after the loop handles the case where nothing matched.

The weak point is the test that picks the numeric branch. TextUtils.isDigitsOnly looks for a character that is not a digit, so it answers true for an empty string, which has no characters to object to. It also says nothing about size. The code treats its answer as proof that Integer.parseInt will succeed, and that does not hold for either of those values.

The order of calls makes this worse. In the numeric branch access$4400 runs before the argument of access$4500 is parsed. When parsing fails, the owner has already received the first of two calls that belong together, and the second never arrives. I would rather settle the number first, so that the owner gets both calls or neither.

Take an entry {"PENDING", ""} and a reply whose status is PENDING. Under the present lines the entry matches, isDigitsOnly gives true, access$4400 runs, and Integer.parseInt("") throws NumberFormatException. With the new lookup the empty text gives no number, access$4400 is not called, and the listener goes on to updateOrderStates.create and the create call, as it already does for a value such as "abc".

A second example is {"PENDING", "99999999999"}. Every character is a digit, so the present code takes the numeric branch and fails in parseInt, because the value is beyond the int range. Afterwards it too has no usable number and follows the create path. By contrast {"PENDING", "2"} gives access$4400 followed by access$4500 with 2, both before and after.

An entry with only the status and no second element is the third gap. Today reading index 1 throws ArrayIndexOutOfBoundsException before any branch is chosen. Since a matched status without a number already has a defined route, a missing value fits there without inventing a new outcome. A null second element gets the same answer.

The typed array is the other half of the problem. It is recycled only at the very end, after the chosen branch has returned normally. If an entry cannot be read, if parsing fails, or if the create target throws, recycle is skipped. The array is also held for the whole of the owner and create calls, although nothing needs it once the value is known.

So I separate finding the number from acting on it. One private method takes the status, walks the array, and returns an Integer or null, with recycle in a finally block. Returning from the middle of the loop is then safe, and so is an exception. The caller is left with one question, whether there is a number, and the flag, the shared index and the comparison after the loop are no longer needed.

I considered the smaller fix of adding an empty check beside isDigitsOnly and wrapping the existing block in try and finally. That would cure the empty value but not the oversized one, and would keep the array open during calls that do not use it. It would also keep two copies of the create call in the success path, one for a non-numeric match and one for no match, although both are meant to do the same thing.

Parsing gets its own small method. I keep the isDigitsOnly check in front of it because Integer.valueOf accepts a leading sign: without the check, "-1" or "+1" would start to count as a number, whereas today both go to create. Catching NumberFormatException after that check covers the empty and oversized cases in one place, with no need for a length rule of my own.

With null meaning no usable number, the copy of the create call inside the loop can go and the block after the loop serves both cases. The comment inside the loop says that all create calls share one cache entry and that only the first to run resolves the method, so the copies are already interchangeable. The imports of SystemClock and KeyEvent serve the copy that disappears, so they leave with it, and Resources comes in for the lookup. The comment on the sharing has to speak of three calls instead of four.

Some things I leave alone on purpose. The loop still stops at the first entry whose element 0 equals the status, even if that entry has no usable number and a later one with the same status does; searching on would change which entry wins. An entry whose array is empty, or whose resource cannot be read, still throws, because then there is no status to compare and the resources themselves are wrong. The difference is that the typed array is released on that way out too.

PaymentFlowController builds the listener with just the controller, and nothing here alters how it is constructed. What it can notice is that the affected statuses now reach the create path instead of ending in an exception. The transaction id is still passed to access$4700 before the lookup, so it is kept whichever way the lookup ends. The description at the top of the file calls the second element simply numeric, so it needs to state the narrower rule.

Tests should pin the second element at "2", "abc", "", "99999999999" and missing, plus a status that matches nothing. Only "2" should produce access$4400 and access$4500; the rest should reach updateOrderStates.create and the create call without touching access$4400. Further cases should check that recycle happens exactly once per lookup, including when reading an entry throws, and that it comes before the owner calls. Another should use two entries with the same status and confirm that the first decides.

@@ -1,19 +1,19 @@
 /*
  * Handles a status-poll reply for an AppDatabaseCompanionMIGRATION_26_271 owner. A successful
  * reply with a status stores any transaction id, then looks the status up in a typed array of
- * string-array resources: a numeric second element goes to the owner's access$4500, while a
- * non-numeric one or no match leads to a reflective call of the static ten-argument create method.
+ * string-array resources: a second element that is digits only and fits an int goes to the
+ * owner's access$4500, while any other second element, a missing one or no match leads to a
+ * reflective call of the static ten-argument create method.
  * Failed and null replies also reach that create call; only a null reply also calls access$4400
  * first. The create method is resolved once and cached under the key StatusPollErrorListener uses.
  */
 package o;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -51,64 +51,19 @@
                             AppDatabaseCompanionMIGRATION_26_271.access$4700(this.owner, statusPollResponse.getResponse().getTransactionId());
                         }
                         String status = statusPollResponse.getResponse().getStatus();
-                        // Each entry of this typed array is the resource id of a string array
-                        // whose element 0 is a status and element 1 a value.
-                        TypedArray obtainTypedArray = AppDatabaseCompanionMIGRATION_26_271.access$3400(this.owner).getResources().obtainTypedArray(getAlwaysShowVehicleInfoFields.valueOf.addContentView);
-                        int length = obtainTypedArray.length();
-                        int resourceId;
-                        boolean isDigitsOnly;
-                        int i;
-                        // The loop stops at the first array whose element 0 equals the status;
-                        // later entries with the same status are never read.
-                        for (i = 0; i < length; i++) {
-                            resourceId = obtainTypedArray.getResourceId(i, 0);
-                            if (AppDatabaseCompanionMIGRATION_26_271.access$3400(this.owner).getResources().getStringArray(resourceId)[0].equals(status)) {
-                                // Element 1 picks the branch: digits only means a number for the
-                                // owner, anything else takes the create path.
-                                isDigitsOnly = TextUtils.isDigitsOnly(AppDatabaseCompanionMIGRATION_26_271.access$3400(this.owner).getResources().getStringArray(resourceId)[1]);
-                                if (isDigitsOnly) {
-                                    AppDatabaseCompanionMIGRATION_26_271.access$4400(this.owner);
-                                    // Example: if the third array is {status, "2"}, the loop stops
-                                    // at i = 2, access$4400 runs, then access$4500 receives 2.
-                                    AppDatabaseCompanionMIGRATION_26_271.access$4500(this.owner, Integer.parseInt(AppDatabaseCompanionMIGRATION_26_271.access$3400(this.owner).getResources().getStringArray(resourceId)[1]));
-                                    break;
-                                }
-                                // A match with a non-numeric value makes the same calls as an
-                                // unmatched status: updateOrderStates.create, then the reflective
-                                // create.
-                                updateOrderStates.create(AppDatabaseCompanionMIGRATION_26_271.access$3400(this.owner));
-                                // Holds the same ten values as every other create call in this
-                                // file and in StatusPollErrorListener.
-                                Object[] args = {AppDatabaseCompanionMIGRATION_26_271.access$3400(this.owner), AppDatabaseCompanionMIGRATION_26_271.access$4200(this.owner), ((Integer) AppDatabaseCompanionMIGRATION_26_271.invoke(new Object[]{this.owner}, -241875448, 241875449, (int) System.currentTimeMillis())).intValue(), AppDatabaseCompanionMIGRATION_26_271.access$2500(this.owner), 0, null, null, null, null, AppDatabaseCompanionMIGRATION_26_271.access$2300(this.owner)};
-                                try {
-                                    // Resolve the target method once and cache it
-                                    Object method = setInternalLogLevel.access001.get(1724688530);
-                                    // All four create calls share one cache entry, so only the
-                                    // first to run resolves the class and method.
-                                    if (method == null) {
-                                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                                        method = ((Class) setInternalLogLevel.create(1943 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 4198), KeyEvent.normalizeMetaState(0) + 12)).getMethod("create", Activity.class, accessgetByOpcodeArraycp.class, Integer.class, Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class, AppDatabaseExtensionsKt.class, boolean.class);
-                                        setInternalLogLevel.access001.put(1724688530, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
-                                } catch (Throwable throwable) {
-                                    // Unwraps InvocationTargetException so the target method's own
-                                    // exception propagates.
-                                    Throwable cause = throwable.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw throwable;
-                                }
-                                // Leaves the loop with i still below length, so the fallback below
-                                // is skipped.
-                                break;
-                            }
-                        }
-                        // No status entry matched
-                        if (i >= length) {
-                            // Runs only when the loop went past every entry, including when the
-                            // typed array is empty.
+                        // The lookup is finished, and its typed array released, before any of the
+                        // calls below run.
+                        Integer statusNumber = findStatusNumber(status);
+                        if (statusNumber != null) {
+                            AppDatabaseCompanionMIGRATION_26_271.access$4400(this.owner);
+                            // Example: for an array {status, "2"}, access$4400 runs, then
+                            // access$4500 receives 2.
+                            AppDatabaseCompanionMIGRATION_26_271.access$4500(this.owner, statusNumber.intValue());
+                        } else {
+                            // Runs when no entry matched, including when the typed array is empty,
+                            // and when the matched entry holds no usable number. The three create
+                            // calls in this file pass the same ten values and share one cache
+                            // entry, so only the first to run resolves the class and method.
                             updateOrderStates.create(AppDatabaseCompanionMIGRATION_26_271.access$3400(this.owner));
                             Object[] args = {AppDatabaseCompanionMIGRATION_26_271.access$3400(this.owner), AppDatabaseCompanionMIGRATION_26_271.access$4200(this.owner), ((Integer) AppDatabaseCompanionMIGRATION_26_271.invoke(new Object[]{this.owner}, -241875448, 241875449, (int) System.currentTimeMillis())).intValue(), AppDatabaseCompanionMIGRATION_26_271.access$2500(this.owner), 0, null, null, null, null, AppDatabaseCompanionMIGRATION_26_271.access$2300(this.owner)};
                             try {
@@ -126,9 +81,6 @@
                                 throw throwable;
                             }
                         }
-                        // The typed array is released after the lookup, once whichever branch ran
-                        // has returned normally.
-                        obtainTypedArray.recycle();
                         return;
                     }
                     return;
@@ -184,6 +136,48 @@
         }
     }
 
+    /**
+     * Returns the number held by the first array with this status, or null when no array has the
+     * status or the first one that does holds no usable number.
+     */
+    private Integer findStatusNumber(String status) {
+        Resources resources = AppDatabaseCompanionMIGRATION_26_271.access$3400(this.owner).getResources();
+        // Each entry of this typed array is the resource id of a string array whose element 0 is a
+        // status and element 1 a value.
+        TypedArray statusArrays = resources.obtainTypedArray(getAlwaysShowVehicleInfoFields.valueOf.addContentView);
+        try {
+            int length = statusArrays.length();
+            // The loop stops at the first array whose element 0 equals the status; later entries
+            // with the same status are never read.
+            for (int i = 0; i < length; i++) {
+                String[] entry = resources.getStringArray(statusArrays.getResourceId(i, 0));
+                if (entry[0].equals(status)) {
+                    return entry.length > 1 ? parseStatusNumber(entry[1]) : null;
+                }
+            }
+            return null;
+        } finally {
+            // Released on every way out, also when an entry cannot be read.
+            statusArrays.recycle();
+        }
+    }
+
+    /**
+     * Returns null for any value that is not made of digits only or does not fit an int.
+     */
+    private static Integer parseStatusNumber(String value) {
+        // Checked first because Integer.valueOf alone would also accept a leading sign.
+        if (value == null || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly is also true for an empty value and for one too large for an int.
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
